Removing a machine from the hood drops whatever is stored under its name, even when that entry is a newer machine that replaced it. It also fails with an error when no machine was ever added. Removal should only forget the machine it is given.

The table of machines is keyed by name, and both addMachine variants call put, so adding a name that is already present silently replaces the earlier Machine. removeMachine, however, only looks at the name. It calls machines.remove(name) without checking which object is stored there. A caller that still holds the earlier, replaced Machine can therefore delete its successor. Take an example: addMachine("alpha", "", enc) returns m1, and a second addMachine("alpha", "DOM", enc) returns m2. Today removeMachine(m1) empties the "alpha" slot, and getMachine("alpha") then returns null even though m2 was never removed. With the fix, the entry still holds m2 and getMachine("alpha") returns it.

There is a second weakness in the same method. The table is only created on the first add. A Machine can be built against a hood and never registered, as happens when a fresh hood is made just to construct one. Calling removeMachine on such a machine throws a NullPointerException from machines.remove.

I make removal conditional on identity. If the table does not exist, there is nothing to forget. Otherwise the entry is dropped only when machines.get(name) is the very object passed in. I compare with == rather than equals on purpose, because Machine may define equals by name, which would reintroduce the same confusion. The other option would be to refuse duplicate names at add time. That would change what addMachine does for callers that rely on replacement, so I leave adding alone.

The existing getName and getDomainName calls stay in place and in the same order, so any side effects they have are untouched. A null name still fails inside Hashtable just as before. The field comment describes the replacement rule, so I extend it to state the removal rule too, and I document the method. A test should cover the m1/m2 case above, normal removal of the current machine (getMachine returns null afterwards), and removal of a machine on a hood that never had one added, which should no longer throw.

@@ -21,7 +21,7 @@
     private rp owner;
     /**
      * Created on the first add and keyed by machine name; adding a name already present replaces
-     * the earlier machine.
+     * the earlier machine, and removing that earlier machine later leaves its successor in place.
      */
     Hashtable machines;
 
@@ -121,11 +121,18 @@
         if (machines.containsKey(mname)) return (Machine)machines.get(mname);
         return null;
     }
+    /**
+     * Forgets the given machine. Only an entry that holds this very machine is dropped: a machine
+     * that was replaced by a later add under the same name, or that was never added, leaves the
+     * table as it is.
+     */
     public void removeMachine(Machine m)
     {
         String name = m.getName();
         m.getDomainName();
-        machines.remove(name);
+        if (machines == null) return;
+        // The name may since have been taken by a newer machine; keep that one.
+        if (machines.get(name) == m) machines.remove(name);
     }
     /**
      * Returns a new Vector filled from the table, empty when no machine was added; its order
